The launch pads and their destinations can only be changed by editing the two static tables in the lobby builder. Nothing checks that a chosen layout works. If the two tables differ in length, the build fails partway through, after much of the lobby is already in the world. Pads placed near the starport walls or on top of each other are built anyway, cutting into the hall. A tenth departure's sign would read "DEPARTURE 010".

Servers should be able to supply their own destinations and pad centres. A bad layout should be rejected before anything is placed. The default build must stay exactly as it is today.

Today the departures come from two static tables. PLANETS holds five destination names and PADS holds five {x, z} centres. starport() loops over PADS and calls pad() with the departure number i + 1. Inside pad(), the launch branch reads PLANETS.get(number - 1) for the sign's second line. The only thing tying the two tables together is a doc comment saying both need the same length. The builder has a single constructor that takes the world. A server that wants other destinations or a different pad arrangement has to change the source.

Nothing checks the layout, and it goes wrong in three ways. First, if the tables ever differ in length, the mistake shows up only as an IndexOutOfBoundsException from get(number - 1). By then build() has already run every room, every corridor and the navigator. Second, a pad is built wherever its centre lands. pad() lays a gray base from FLOOR up to y, a surface ring, lanterns, steps out to cz + radius + 3 and a console at cz - radius - 2. None of that looks at the starport hall's walls or at the other pads. Third, the sign label is "DEPARTURE 0" + number, which only works while there are fewer than ten departures.

What I want is a second constructor that takes a list of destinations and a pad array. The existing one-argument constructor should delegate to it with PLANETS and PADS. The plugin builds with new LobbyBuilder(world).build(), and the tests do the same. They will all go through the defaults and get today's lobby.

I will do all validation in that new constructor rather than in starport() or build(). build() writes to the world as it goes, so any check inside it can only stop after the earlier steps have placed blocks. Checks that involve only the numbers passed in touch nothing. A caller gets an IllegalArgumentException before a single block moves.

The fit check needs the starport hall's geometry. Right now that sits only as literals: room(-78, -58, 38, 32, 27, false) in build(), the arrival pad(-78, -53, 10, ...) and the departure radius 6 in starport(). If I copy those numbers into the validation, the two sets can drift apart. So I name them as private constants for the hall centre and half-extents, the arrival centre and radius, and the departure radius. Those same constants then replace the literals in build() and starport(). I leave the other furnishing coordinates alone, because the validation does not depend on them.

A departure pad occupies x from cx - r - 1 to cx + r + 1, which is its gray base. In z it runs from the console row at cz - r - 2 to the slab at cz + r + 3. The hall's floor plan, given by inside(), is a rectangle with chamfered corners, and that shape is convex. So the whole footprint lies inside as soon as its four corners do. The footprint must also stay off the one-block wall ring, not just inside the outline. I test the corners with inside(x - STARPORT_X, z - STARPORT_Z, STARPORT_RX - 1, STARPORT_RZ - 1). A cell that passes has |x| ≤ rx - 1, |z| ≤ rz - 1 and |x| + |z| ≤ rx + rz - 7. Each of its four neighbours then still satisfies the full-size test, so room() would not have marked it as an edge. The test is slightly stricter than strictly necessary near the chamfer, and I prefer that.

For overlaps I compare gray bases, which reach radius + 1 from each centre. Two square bases intersect exactly when both |dx| and |dz| are at most r1 + r2 + 2. That gives 14 between two departures and 18 between a departure and the arrival pad. I deliberately leave out the steps and console here. With the default layout, the middle pad at (-78, -73) has its slab at z -64. That row is also the arrival base's outer rim, at FLOOR, and the slab sits at FLOOR + 1. Counting the steps would reject the shipped layout over five blocks that do not actually clash.

Here are the checks on the defaults. Pad (-100, -73) sits at (-22, -15) relative to the hall. Its footprint runs from -29 to -15 in x and from -23 to -6 in z. The worst corner is (-29, -23): 29 ≤ 37, 23 ≤ 31, and the sum 52 ≤ 63. Pad (-55, -39) is at (23, 19) relative, and its worst corner (30, 28) sums to 58 ≤ 63. Against the arrival pad, the nearest default is (-78, -73), with dz = 20 > 18. The others are at least 22 away in x. Between departures, pads on the same row are at least 22 apart in x, and pads in different rows are 34 apart in z. All five pass. By contrast, a custom pad at (-40, -58) has its east base edge at -33, which is 45 from the hall centre. That is beyond 37, so it is rejected. Pads at (-100, -73) and (-90, -73) are only 10 apart, so the second is rejected as overlapping the first.

The constructor also rejects a pad row that is not exactly two numbers. It checks that before reading pads[i][0], so a short row gives a clear message instead of an array index error. It then stores List.copyOf(planets) and a cloned copy of each accepted row. A caller who edits the array after construction cannot slip an unchecked position into a later build(). PADS itself is a mutable array readable across the package, and the plugin test reads it. Copying it at construction time has the same benefit for the default path. List.copyOf refuses null names with a NullPointerException, which seems right for a destination label.

The label changes from "DEPARTURE 0" + number to String.format("DEPARTURE %02d", number). For departures 1 to 9 that is the same text: departure 3 still reads "DEPARTURE 03" in both versions. Departure 12 reads "DEPARTURE 12" instead of "DEPARTURE 012". pad() now reads the instance list instead of PLANETS, so its comment about the valid number range has to refer to that list. The arrival call still passes 0 with launch false, so no lookup happens.

There are edge cases left. Empty inputs pass the length check, and starport() then places only the arrival pad and the terminal, which seems a fair reading of zero departures. The checks cover the hall walls, the arrival pad and the other departures. They do not cover the terminal building near the north wall or the corridor mouth on the south side. I will say exactly that in the constructor's comment rather than imply more. Departure numbers have no upper cap, because the two-digit format already widens on its own.

Nothing changes for existing callers. The defaults go through the same room() call and the same pad() calls with the same arguments. The sign text for departures 1 to 5 is identical, and block() is called the same number of times, so build() returns the same count. The class header and the PLANETS and PADS comments need to say that these tables are now defaults.

A test should pin down several things. The default constructor builds the same count as before. The constructor rejects mismatched sizes, a pad that crosses the hall walls, a pad on the arrival apron and two overlapping departures, all before any block is written. A ten-entry layout that fits produces "DEPARTURE 10" on the tenth sign. Changing the caller's pad array after construction does not move any pad.

@@ -4,7 +4,9 @@
  * goes through block(), which writes with physics off and counts the call. build() runs the steps
  * in a fixed order and returns that count. Order matters because corridors carve doorways through
  * room walls and read the world to decide where railings go, and furnishings are placed last so
- * nothing overwrites them. sign() sets a wall sign's facing and then its front text.
+ * nothing overwrites them. sign() sets a wall sign's facing and then its front text. The
+ * departures default to PLANETS and PADS; a second constructor takes other destinations and pad
+ * centres and rejects a layout that would not fit the starport hall before anything is placed.
  */
 package com.example.dunelobby;
 
@@ -26,24 +28,87 @@
      */
     static final int FLOOR = 80;
     /**
-     * Indexed by departure number minus one in pad(); underscores become spaces on the sign, so
-     * "giedi_prime" reads "giedi prime".
+     * Default destinations, indexed by departure number minus one in pad(); underscores become
+     * spaces on the sign, so "giedi_prime" reads "giedi prime".
      */
     static final List<String> PLANETS = List.of("arrakis", "caladan", "giedi_prime", "kaitain", "sigma_draconis_iv");
     /**
-     * {x, z} centres of the launch pads; entry i becomes departure i+1 and names PLANETS.get(i),
-     * so both lists need the same length (five each).
+     * Default {x, z} centres of the launch pads; entry i becomes departure i+1 and names
+     * PLANETS.get(i), so both lists need the same length (five each).
      */
     static final int[][] PADS = {{-100,-73},{-78,-73},{-56,-73},{-101,-39},{-55,-39}};
 
+    /** Centre and half-extents of the starport hall, which must hold every departure pad. */
+    private static final int STARPORT_X = -78, STARPORT_Z = -58, STARPORT_RX = 38, STARPORT_RZ = 32;
+    /** Centre and radius of the flat arrival pad inside the starport hall. */
+    private static final int ARRIVAL_X = -78, ARRIVAL_Z = -53, ARRIVAL_RADIUS = 10;
+    /** Radius of every departure pad; its gray base reaches one block further. */
+    private static final int DEPARTURE_RADIUS = 6;
+
     private final World world;
+    /**
+     * Destinations and pad centres in departure order; both are private copies, so changing the
+     * list or arrays passed in after construction has no effect.
+     */
+    private final List<String> planets;
+    private final int[][] pads;
     /**
      * Counts block() calls, not distinct positions, so overwritten blocks count again; it is never
      * reset, so a second build() returns the running total.
      */
     private long count;
 
-    LobbyBuilder(World world) { this.world = world; }
+    LobbyBuilder(World world) { this(world, PLANETS, PADS); }
+
+    /**
+     * Builds with other departures: planets.get(i) names the pad centred at pads[i], which becomes
+     * departure i+1. Throws IllegalArgumentException when the counts differ, when a pad entry is
+     * not {x, z}, when a pad with its console and steps would reach the starport hall's walls, or
+     * when a pad's gray base overlaps the arrival pad or an earlier departure. Other furnishings in
+     * the hall are not checked.
+     */
+    LobbyBuilder(World world, List<String> planets, int[][] pads) {
+        if (planets.size() != pads.length)
+            throw new IllegalArgumentException(planets.size() + " planets for " + pads.length + " pads");
+        int[][] copy = new int[pads.length][];
+        for (int i = 0; i < pads.length; i++) {
+            if (pads[i].length != 2) throw new IllegalArgumentException("pad " + (i + 1) + " is not {x, z}");
+            int x = pads[i][0], z = pads[i][1];
+            if (!padFits(x, z))
+                throw new IllegalArgumentException("departure " + (i + 1) + " at " + x + "," + z + " reaches the starport hall walls");
+            if (basesOverlap(x, z, DEPARTURE_RADIUS, ARRIVAL_X, ARRIVAL_Z, ARRIVAL_RADIUS))
+                throw new IllegalArgumentException("departure " + (i + 1) + " at " + x + "," + z + " overlaps the arrival pad");
+            for (int j = 0; j < i; j++)
+                if (basesOverlap(x, z, DEPARTURE_RADIUS, copy[j][0], copy[j][1], DEPARTURE_RADIUS))
+                    throw new IllegalArgumentException("departure " + (i + 1) + " overlaps departure " + (j + 1));
+            copy[i] = pads[i].clone();
+        }
+        this.world = world;
+        this.planets = List.copyOf(planets);
+        this.pads = copy;
+    }
+
+    /**
+     * The footprint spans the gray base, cx-r-1..cx+r+1, and runs from the console row at cz-r-2
+     * to the last step at cz+r+3. The hall is convex, so testing its four corners against a shape
+     * one block smaller than the hall keeps all of it off the wall ring.
+     */
+    private boolean padFits(int cx, int cz) {
+        int r = DEPARTURE_RADIUS;
+        for (int x : new int[]{cx - r - 1, cx + r + 1})
+            for (int z : new int[]{cz - r - 2, cz + r + 3})
+                if (!inside(x - STARPORT_X, z - STARPORT_Z, STARPORT_RX - 1, STARPORT_RZ - 1)) return false;
+        return true;
+    }
+
+    /**
+     * Gray bases reach radius+1 from their centres, so two square bases meet when both offsets are
+     * within the sum of those reaches.
+     */
+    private static boolean basesOverlap(int x1, int z1, int r1, int x2, int z2, int r2) {
+        int reach = r1 + r2 + 2;
+        return Math.abs(x1 - x2) <= reach && Math.abs(z1 - z2) <= reach;
+    }
 
     /**
      * Physics is off, so neighbouring blocks get no update from the change.
@@ -266,8 +331,9 @@
                 block(cx + x, y, cz + z, m);
             }
         for (int s : new int[]{-1, 1}) for (int t : new int[]{-1, 1}) block(cx + s * radius, y + 1, cz + t * radius, Material.LANTERN);
-        // number must be 1..PLANETS.size() because of get(number-1); the arrival pad passes 0 with
-        // launch false, so the lookup never runs. Departure 3 reads "DEPARTURE 03".
+        // number must be 1..planets.size() because of get(number-1); the arrival pad passes 0 with
+        // launch false, so the lookup never runs. Departure 3 reads "DEPARTURE 03" and departure
+        // 12 reads "DEPARTURE 12".
         if (launch) {
             // Steps on the south side replace the base rim at FLOOR+1, ending in a slab; the
             // console and its sign face south from the north side.
@@ -275,14 +341,14 @@
             box(cx - 2, FLOOR + 1, cz + radius + 3, cx + 2, FLOOR + 1, cz + radius + 3, Material.SMOOTH_STONE_SLAB);
             box(cx - 2, FLOOR + 3, cz - radius - 2, cx + 2, FLOOR + 4, cz - radius - 2, Material.WAXED_CUT_COPPER);
             block(cx, FLOOR + 5, cz - radius - 2, Material.LANTERN);
-            sign(cx, FLOOR + 4, cz - radius - 1, BlockFace.SOUTH, "DEPARTURE 0" + number, PLANETS.get(number - 1).replace('_', ' '), "Right-click console", "Confirm destination");
+            sign(cx, FLOOR + 4, cz - radius - 1, BlockFace.SOUTH, String.format("DEPARTURE %02d", number), planets.get(number - 1).replace('_', ' '), "Right-click console", "Confirm destination");
         }
     }
 
     private void starport() {
         // The arrival pad is flat at FLOOR; its number is unused.
-        pad(-78, -53, 10, FLOOR, false, 0);
-        for (int i = 0; i < PADS.length; i++) pad(PADS[i][0], PADS[i][1], 6, FLOOR + 2, true, i + 1);
+        pad(ARRIVAL_X, ARRIVAL_Z, ARRIVAL_RADIUS, FLOOR, false, 0);
+        for (int i = 0; i < pads.length; i++) pad(pads[i][0], pads[i][1], DEPARTURE_RADIUS, FLOOR + 2, true, i + 1);
         box(-84, FLOOR + 1, -86, -72, FLOOR + 10, -82, Material.SMOOTH_SANDSTONE);
         box(-83, FLOOR + 7, -81, -73, FLOOR + 9, -81, Material.CYAN_STAINED_GLASS);
         box(-85, FLOOR + 11, -87, -71, FLOOR + 11, -81, Material.WAXED_CUT_COPPER);
@@ -377,7 +443,7 @@
      */
     long build() {
         room(0, 0, 26, 29, 34, false);
-        room(-78, -58, 38, 32, 27, false);
+        room(STARPORT_X, STARPORT_Z, STARPORT_RX, STARPORT_RZ, 27, false);
         room(-66, 40, 26, 24, 23, false);
         room(62, -42, 25, 23, 23, false);
         room(62, 37, 25, 23, 23, false);
